The "notification settings" entry on the settings screen always asks the system for the per-channel notification page. If the app's notification channel id has not been set, that page has no channel to show. If a device has no screen for the request, the click throws and takes the app down. Tapping the entry should still lead somewhere sensible, or at least fail gracefully with a message.

The click handler for `edit_notification` always builds an intent for `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. On Android 8.0 and later it adds `EXTRA_CHANNEL_ID` taken from `myApplication.mNotification_Channel_id` and the package name, then calls `startActivityForResult` with no protection. Two inputs go wrong here. First, the channel id comes from shared application state that is probably filled in when the app registers its channel. If it is still null or empty, the system is asked for a channel page with no channel, and that most likely shows nothing useful or closes at once. Second, some vendor builds do not offer every settings activity. `startActivityForResult` then throws `ActivityNotFoundException` from inside the click listener, and nothing catches it.

For the missing channel, the right fallback is the app-level notification page, `ACTION_APP_NOTIFICATION_SETTINGS`. It takes only `EXTRA_APP_PACKAGE` and lets the user reach any channel from there. I treat the id as present only when it is non-null and not equal to `""`, which follows the `equals("")` checks this file already uses for `m_strMemID`. I read the field once into a local, probably a String since it is passed as the channel extra. The package extra stays under the same Android 8.0 check. The channel extra is added only when a channel exists. I also considered hiding the entry when there is no channel, but the removal logic depends on the OS version, and hiding a working path to the app's notification settings would be worse.

For the missing activity, I wrap the start in a try/catch for `ActivityNotFoundException` and show a long toast. The edit-member entry already tells the user something this way when it cannot proceed. A log line matching the file's other `Log.e("Preference", ...)` calls records the failure. Getting there needs one new import, `android.content.ActivityNotFoundException`.

Two examples. With `mNotification_Channel_id` equal to `""` on Android 8.0+, the current code sends the channel action with an empty channel extra. The new code sends the app notification action with only the package extra. With a valid id on a device that lacks the channel settings activity, the current code crashes the app on tap. The new code catches the exception, logs it, shows "알림 설정 화면을 열 수 없습니다." and leaves the settings screen open.

Nothing else changes. The result is still not read, the other entries and the version-based removal stay as they are, and a valid channel on a normal device behaves as before. A test should cover three cases: an empty or null channel id produces the app-level action with no channel extra, a valid id produces the channel action with both extras, and an unresolvable intent produces the toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.renvevan.tradestudy.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -62,17 +63,34 @@
 
                 // Opens the system notification settings for the app's channel. The channel and
                 // package extras are added only on Android 8.0 or later, which is also the only
-                // case where this entry stays on screen.
-                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                // case where this entry stays on screen. When no channel id is set yet, the
+                // app-level notification settings are opened instead, since the channel page has
+                // no channel to show.
+                String strChannelId = myApplication.mNotification_Channel_id;
+                boolean bHasChannel = strChannelId != null && !strChannelId.equals("");
+                Intent intent;
+                if(bHasChannel) {
+                    intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                } else {
+                    intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
 
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, myApplication.mNotification_Channel_id);
+                    if(bHasChannel) {
+                        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, strChannelId);
+                    }
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                 }
 
                 // This class defines no onActivityResult, so whatever the settings screen returns
-                // is not read here.
-                startActivityForResult(intent, 0);
+                // is not read here. Some devices lack the requested settings screen; the click
+                // then shows a message instead of throwing.
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Preference", "NOTIFICATION_SETTINGS_NOT_FOUND@@@@@@");
+                    Toast.makeText(getActivity(), "알림 설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
 
                 return true;
             }
